The home screen tests mostly use each control once on a fresh screen. A hotline, QR code or exit button that goes dead after its first use would pass unnoticed. So would a back press that still asks to exit long after the two-second window has closed. The screenshot test also takes whichever file the folder lists last as the new one, which can be wrong when older screenshots are there. Please cover second use of these controls and the expired back window, and make the screenshot test check the file that the click really added.

The header of this test class describes dialog-driven controls as checked in two steps: the question with nothing started, then the intent after a confirm or nothing after a cancel. That is a sound pattern for one use. It says nothing about the same control on the same screen afterwards, and that is where stale state tends to bite: a dialog that is kept and cannot be shown again, a listener that is lost, a flag that is never reset.

The exit test shows the limit well. It cancels, checks that the dialog message is null and that home is not finishing, and ends there. If the exit button stopped responding after a refusal, every one of those checks would still hold. The natural next step is to click again on the same activity and expect the same question, then cancel again and expect home to stay.

The back press has a sharper gap. The present test presses twice with no looper time in between and expects the exit question, and its comment speaks of a two-second window. Nothing at that point makes time pass, so an implementation with no window at all, which simply counts two presses, gives the same result. The window is named in the comment but only its inside is exercised.

With concrete values: two presses at looper time 0 ms and 0 ms give "确定要退出程序吗？", and that stays as it is. Two presses at 0 ms and 2500 ms should give no dialog, because the second falls 500 ms past the window. A third press straight after the late one should ask, since the late press should count as a new first press. The sequence of null and then the question separates a real window from a plain counter and from a check that never arms again.

I choose 2500 ms rather than something just over 2000 ms because I do not want the test to settle what happens exactly on the boundary. Half a second to spare is clear of it either way, and a small helper gives that wait one name for the two tests that need it. It advances the main looper instead of sleeping, so the suite does not become slower by real seconds.

That does rest on the activity measuring the window with looper time, for example through a delayed message. The existing comment, which ties the window to looper time, suggests this is so, but it still has to be checked when the test first runs. If the activity read the wall clock instead, advancing the looper would not move it and the late press would still ask.

The in-window test also gets a continuation. After the question appears I cancel it, expect no message and a home that is not finishing, let the window pass, and press twice more. The first of those should show nothing and the second should ask again. Waiting before the second round matters: without it the outcome would depend on whether a cancelled question clears the armed state, which is not something I want to pin down here.

For the hotline I want cancel followed by a second click on the same home. The question must return with nothing started, and a confirm must then produce one ACTION_DIAL intent with a tel address. After it the queue of started activities must be empty, so a leftover callback from the cancelled question cannot add a dial of its own. I check only the scheme of the address, because this case is about the control working again and not about which number it fills in.

The QR code has two forms of reuse. The dialog can be closed and opened again, and its image can be tapped a second time. For the first, the latest dialog known to the shadow is still the closed one until another is shown, so checking its type alone proves nothing. The test therefore asserts that the first is no longer showing, and after the second click that the latest is both a DialogQrcode and showing. I deliberately do not require two different instances, since reusing one dialog is a legitimate choice as long as it appears.

For the image tap, the existing case already registers the needed app and checks the profile intent, so continuing there avoids building the same ResolveInfo twice. I first confirm that one tap starts one activity, then click the button, tap the image again and compare the second intent with the first. Both must be ACTION_VIEW with the same data.

Between rounds the main looper has to run. The image case already notes that ButterKnife accepts clicks again only after that, so a second click without idling could be swallowed by the debounce, and the test would fail for a reason unrelated to the screen. I idle explicitly before each repeated click and do not rely on the Home helper doing so.

The screenshot test has a related weakness in how it deals with files from earlier use. It counts the folder before and after, then takes shots[shots.length - 1] as the new file. File.listFiles promises no order, so the last entry is the new one only by luck once the folder holds anything else. Suppose it holds a.png and c.png, the click writes b.png, and the listing comes back as a, b, c. The count goes from 2 to 3 and passes, but the file examined is c.png, an old image. Taking the new listing and removing the earlier files leaves exactly b.png.

Sorting by modification time would be an alternative, but timestamps can tie and would again be a guess, while a set difference is exact. The count check stays, and I add that every earlier file is still present, so a click that replaces an old photo with new ones cannot slip through. The missing folder still counts as empty: listFiles returns null there, and the helper turns that into an empty list. With no folder before and one file after, the result is 0 plus 1, as today.

I leave out two cases on purpose. Taking two screenshots in a row depends on how finely the file name is stamped, and two clicks within the same second might well collide, which deserves its own decision. Confirming the exit question is a different matter too, because it probably ends more than the activity and could disturb the test process. Neither is needed to show that the controls survive a first use, and the existing expectations on texts and intents all remain.

@@ -3,8 +3,9 @@
  * hotline, QR code and exit controls. Most tests start home directly through Home.start. The
  * launcher test instead goes through the splash with an AppHost and advances time by hand.
  * Dialog-driven controls are checked in two steps: first the question dialog with nothing started,
- * then the intent after a confirm, or nothing after a cancel. tearDown resets the process after
- * every test.
+ * then the intent after a confirm, or nothing after a cancel. The hotline, QR code and exit
+ * controls are also used a second time on the same home, since one use must not leave them dead.
+ * tearDown resets the process after every test.
  */
 package com.obvefen.home;
 
@@ -36,7 +37,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
@@ -98,15 +102,17 @@
     @Test
     public void screenshotLandsAsImageInPhotoPath() throws IOException {
         home = Home.start();
-        // listFiles returns null when the folder does not exist yet, which counts as zero files.
-        File[] before = new File(LinyingConfig.PHOTOPATH).listFiles();
+        List<File> before = photos();
 
         Home.click(home, R.id.tv_screenshots);
 
-        File[] shots = new File(LinyingConfig.PHOTOPATH).listFiles();
-        // One click adds exactly one file.
-        assertEquals((before == null ? 0 : before.length) + 1, shots.length);
-        File shot = shots[shots.length - 1];
+        List<File> shots = photos();
+        // One click adds exactly one file and keeps the earlier ones.
+        assertEquals(before.size() + 1, shots.size());
+        assertTrue(shots.containsAll(before));
+        // The folder is listed in no particular order, so the new file is the one not there before.
+        shots.removeAll(before);
+        File shot = shots.get(0);
         assertTrue(shot.getName().endsWith(".png"));
         BufferedImage image = ImageIO.read(shot);
         // The image has the window decor view's size, so the whole screen is captured.
@@ -145,6 +151,27 @@
     }
 
     @Test
+    public void hotlineAsksAgainAfterCancelAndDialsOnce() {
+        home = Home.start();
+
+        Home.click(home, R.id.tv_service_hotline);
+        Home.dialogCancel();
+        // ButterKnife takes clicks again only once the main looper has run.
+        ShadowLooper.idleMainLooper();
+
+        Home.click(home, R.id.tv_service_hotline);
+        assertEquals("是否前往拨打客服电话", Home.dialogMessage());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        Home.dialogConfirm();
+        Intent dial = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        // The cancelled question adds no dial of its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void qrCodeOpensDialogWhoseImageNeedsKuaishou() {
         home = Home.start();
 
@@ -158,6 +185,26 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         // With no handler installed, tapping the image shows a notice dialog and starts no intent.
         assertEquals("请先安装快手", ((TextView) notice.findViewById(R.id.input_title)).getText().toString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void qrCodeDialogOpensAgainAfterClosing() {
+        home = Home.start();
+
+        Home.click(home, R.id.tv_qr_code);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        // A closed dialog is still the latest one, so the second click has to be judged by
+        // isShowing and not by the type alone.
+        assertFalse(first.isShowing());
+
+        Home.click(home, R.id.tv_qr_code);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof DialogQrcode);
+        assertTrue(second.isShowing());
+        // Opening and closing the dialog never leaves home.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -182,6 +229,16 @@
         assertEquals(Intent.ACTION_VIEW, profile.getAction());
         // The image opens the profile URI with ACTION_VIEW.
         assertEquals(Uri.parse("kwai://profile/1234567890"), profile.getData());
+        // One tap opens the profile once.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The button and the image work a second time and lead to the same profile.
+        Home.click(home, R.id.tv_qr_code);
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_QR).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(profile.getData(), again.getData());
     }
 
     @Test
@@ -195,6 +252,14 @@
         assertNull(Home.dialogMessage());
         // Cancel closes the dialog and home stays open.
         assertFalse(home.isFinishing());
+
+        // After a refusal the button asks again, and a second cancel stays as well.
+        ShadowLooper.idleMainLooper();
+        Home.click(home, R.id.tv_tc_app);
+        assertEquals("确定要退出程序吗？", Home.dialogMessage());
+        Home.dialogCancel();
+        assertNull(Home.dialogMessage());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -209,5 +274,47 @@
         // No looper time runs between the two presses, so the second press falls within the
         // two-second window and asks to exit.
         assertEquals("确定要退出程序吗？", Home.dialogMessage());
+
+        Home.dialogCancel();
+        assertNull(Home.dialogMessage());
+        assertFalse(home.isFinishing());
+
+        // Once the window has passed, it takes two presses again to get the question back.
+        letBackWindowPass();
+        home.onBackPressed();
+        assertNull(Home.dialogMessage());
+        home.onBackPressed();
+        assertEquals("确定要退出程序吗？", Home.dialogMessage());
+    }
+
+    @Test
+    public void backPressAfterTwoSecondsCountsAsFirstAgain() {
+        home = Home.start();
+
+        home.onBackPressed();
+        letBackWindowPass();
+        home.onBackPressed();
+        // The second press comes too late, so it neither asks nor leaves.
+        assertNull(Home.dialogMessage());
+        assertFalse(home.isFinishing());
+
+        // The late press armed the check anew, so the next one right after it asks.
+        home.onBackPressed();
+        assertEquals("确定要退出程序吗？", Home.dialogMessage());
+    }
+
+    /** Lets the two-second window for a second back press run out, with half a second to spare. */
+    private static void letBackWindowPass() {
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(2500));
+    }
+
+    /** The files in the screenshot folder now, as a list the caller may change. */
+    private static List<File> photos() {
+        File[] files = new File(LinyingConfig.PHOTOPATH).listFiles();
+        // listFiles returns null when the folder does not exist yet, which counts as zero files.
+        if (files == null) {
+            return new ArrayList<File>();
+        }
+        return new ArrayList<File>(Arrays.asList(files));
     }
 }
